The schema helper can create the tables but has no way to remove them. Every CREATE statement uses IF NOT EXISTS, so re-running creation on a database that already holds a table keeps that table's old columns. Nothing lets the app wipe the schema and rebuild it with the declared columns, for example when it has to start from scratch. We need a way to drop all 14 tables that fails as a whole rather than leaving half of them gone.

Today the helper holds CREATE_TABLES, fourteen CREATE TABLE IF NOT EXISTS statements, and createAllTables runs them in array order with execSQL. Because of IF NOT EXISTS, a table that is already present is skipped and keeps the columns it had. So there is no path from a database with stale table shapes back to the schema declared here. The class only knows how to add tables, never how to remove them, and a caller that wants a clean slate would have to repeat all fourteen table names itself.

I want to add a public dropAllTables(SQLiteDatabase db) method that mirrors createAllTables. I also want a matching DROP_TABLES array of DROP TABLE IF EXISTS statements, one for each table in CREATE_TABLES. I list the drops as literal statements instead of parsing names out of the CREATE strings, which would be fragile. That also keeps the file in the style it already has, where the schema is spelled out as plain SQL. The drops run in reverse array order. The statements declare no foreign keys, so order does not matter to SQLite, but reverse order is the natural counterpart of creation and stays correct if keys are ever added.

Unlike createAllTables, the drop should not be left half done. The comment in createAllTables already points out that a failing statement ends the loop and leaves earlier tables in place unless the caller wraps the call in a transaction. For creation that is tolerable. For dropping it means losing some tables' rows while others survive, which is worse. dropAllTables therefore checks db.inTransaction(). If no transaction is open, it starts one, marks it successful only after every statement has run, and ends it in a finally block. If the caller already holds a transaction, I leave that transaction to the caller and let any SQLException propagate, so the outer transaction decides. I leave createAllTables exactly as it is, because changing its behaviour is not what this task asks for.

Edge cases: on a database where some or none of the tables exist, IF EXISTS turns each missing one into a no-op, so dropAllTables on an empty database succeeds and changes nothing. Dropping removes the rows along with the tables. That is the intent, and the doc comment says so. The method does not touch the database field, so the comment on that field has to be updated to cover both methods. OpenHelper probably does not declare dropAllTables, since the class compiles without it today, so the new method carries no @Override. The constructor and the version 12 passed to super stay as they are, so the caller that builds new OpenHelperImpl(this) is unaffected.

As an example, take a database whose member table was created earlier with only id and displayName. Today, createAllTables leaves member with those two columns. With the new method, dropAllTables followed by createAllTables leaves member with the six declared columns: id, displayName, updatedAt, deleted, color and householdId. As a second case, suppose a drop fails partway with no outer transaction. Today's pattern would leave some tables gone. Under the new method the transaction is never marked successful, so endTransaction rolls back and all fourteen tables remain.

A test should check that DROP_TABLES has the same length as CREATE_TABLES and names the same fourteen tables. It should also check that dropAllTables followed by createAllTables yields an empty schema with the declared columns, and that calling dropAllTables on an empty database does not throw.

@@ -35,7 +35,29 @@
     };
 
     /**
-     * createAllTables works only on the db argument and never reads this field.
+     * DROP TABLE statements for every table in CREATE_TABLES, in reverse array order. Running
+     * them and then CREATE_TABLES rebuilds each table with the columns declared above, which
+     * IF NOT EXISTS alone cannot do for a table that is already there.
+     */
+    public static final String[] DROP_TABLES = {
+        "DROP TABLE IF EXISTS `imported_event`",
+        "DROP TABLE IF EXISTS `busy_event`",
+        "DROP TABLE IF EXISTS `event_member`",
+        "DROP TABLE IF EXISTS `event`",
+        "DROP TABLE IF EXISTS `chore_slot`",
+        "DROP TABLE IF EXISTS `chore_completion`",
+        "DROP TABLE IF EXISTS `chore_assignment`",
+        "DROP TABLE IF EXISTS `chore`",
+        "DROP TABLE IF EXISTS `reminder_state`",
+        "DROP TABLE IF EXISTS `reminder_window`",
+        "DROP TABLE IF EXISTS `reminder_time`",
+        "DROP TABLE IF EXISTS `reminder`",
+        "DROP TABLE IF EXISTS `member_settings`",
+        "DROP TABLE IF EXISTS `member`",
+    };
+
+    /**
+     * createAllTables and dropAllTables work only on the db argument and never read this field.
      */
     public final BaseDatabase database;
 
@@ -53,4 +75,28 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Drops every table of the schema together with its rows. Without an open transaction the
+     * statements run in one of their own, so a failing statement leaves every table in place.
+     * Inside the caller's transaction the SQLException propagates and the caller decides.
+     */
+    public void dropAllTables(SQLiteDatabase db) {
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            for (String sql : DROP_TABLES) {
+                db.execSQL(sql);
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
 }
